The EPC history tests claim that the screen lists one row per print report, but they never prove it. Today's two expected rows have different codes, so a list grouped by code would pass as well. Nothing checks which tags appear under which report when there are several. The text for a day without reports is only checked to be gone while rows are listed, never to appear. Please cover two reports that share a code, each with its own tags, and a day with no reports. Keep every existing check, and avoid repeating the screen-opening steps in each test.

The class comment promises that EPC history lists the day's encoded tags with one row per print report. The first test checks this through the codes on screen: it expects 00000000000678 and 00000000012345, and its comment says that three tags of today make two rows. That shows that tags are merged into rows, but it does not show what they are merged by.

The two expected codes are different, and that is the cause of the gap. If the screen grouped its tags by code and ignored the report, the codes 678 and 12345 would still produce exactly two rows, and the assertion would still hold. The search test has the same limit, because it seeds r1 with 12345 and r2 with 678, so report and code always change together.

The input that separates the two rules is a pair of reports with the same code. I take e1 and e2 in r1 and e3 in r2, all with 12345. Grouped by report, the screen shows 00000000012345 twice. Grouped by code, it shows it once. The present assertions contain no such case, so both rules pass them. The new case waits for two rows and compares them with the same code listed twice, so a list grouped by code never satisfies the wait.

Counting rows is not quite enough. Two rows could be shown while the tags under them are mixed up, for example with all three tags under each row. The status filter test already reads the tag ids from the nested epcsListRecyclerView, but only for the row at index 0 and only with one report. I want the same reading applied to every shown row, with the expected result being one row that holds e1 and e2 and another that holds e3.

For that comparison I use a set of sorted id lists. The order of the report rows is not what this case is about, and the first test also ignores it by sorting the codes. The wait ends once the distinct lists hold three ids in total. A screen that puts e1, e2 and e3 together under one row would therefore reach the assertion and fail there with a readable difference, instead of only running out of time.

One assumption needs checking when the case first runs. The filter test shows that the nested list of the first row has its children laid out without a tap on the row. I expect the second row to behave in the same way, but that probably depends on the row layout. If only the first row is laid out like that, the wait for three ids will not succeed, and the case will need a step that opens the other row.

The second gap is the empty state. The first test asserts that noDataTextView is View.GONE while rows are listed. A screen that never shows this text at all would also pass that assertion. A user who steps to a day with no encoded tags would then face a blank area with no explanation, and no test would notice.

I cover it by seeding a single tag today, waiting for its row, and then tapping layoutPreviousDay. Starting from a listed row matters. If the database were empty from the beginning, the text could be visible simply because that is its initial state, and stale rows could not be detected. With e1 listed first, codesIn gives one code and the text is gone. After the tap I require codesIn to be empty and the text to be View.VISIBLE within the same poll.

Requiring both conditions in one wait also handles a partial update. If the screen clears its rows before it shows the text, the poll continues until both are true. If it shows the text but leaves yesterday's view with today's row in it, the poll never succeeds. The filter test already passes waitFor a Boolean condition in this way, so the form is not new to this class.

Each of the three present tests repeats the same steps: signing the terminal on, opening the nested screen, building SettingsNestedActivity from nextStartedActivity, and waiting for epcDataRecyclerView. Copying those steps into two more tests would leave five places to correct whenever the menu or the launch changes. I therefore move them into openEpcHistory and reportsOf, and the tests keep only their seed rows and their expectations.

I considered a @Before method for the opening steps, but it does not fit. The rows have to be in the database before sign-on and before the screen makes its first query, and each test seeds different rows. A function that the test calls after its inserts keeps that order explicit. Its comment carries the ordering rule that the first test currently explains inline.

Reading the codes also exists in two slightly different forms. The first test leaves them unsorted and sorts at the assertion, while the search test sorts inside its lambda. A single codesIn that always sorts gives both tests what they compare today. For 12345 and 678 it returns 00000000000678 followed by 00000000012345, just as both assertions expect. It keeps the isShown filter, so rows that are not on screen still do not count.

The tag reading becomes tagsOf, which takes a nullable row and returns null until the row and its nested list exist. The filter test passes it list.getChildAt(0), so its wait for tags()?.size == 2 and its later comparisons get the same values as now. The local names listed and tags stay as lambdas, so every poll still reads the views afresh and the assertions after them need no rewording.

No existing expectation is dropped or loosened, and the helpers are private to the class. The comments do need to follow: the opening comment counts three tests and should describe five, the class comment should mention the empty day, and the remark about sorting should point to where it now happens. The main value is that the words "one row per print report" finally rest on a case that fails if the screen groups by anything coarser than the report.

@@ -2,9 +2,10 @@
  * Exercises the EPC history screen that the settings menu opens, under Robolectric on a large
  * landscape screen. Each test seeds the app database with EPC rows and signs the terminal on
  * against its own BackendServer. It then builds the nested settings activity from the intent the
- * menu fired and polls the screen's RecyclerView until the expected rows appear. The three tests
+ * menu fired and polls the screen's RecyclerView until the expected rows appear. The five tests
  * cover one row per report with a switch to the previous day, a search that narrows the list and
- * is then cleared, and a status filter over one report's tags.
+ * is then cleared, a status filter over one report's tags, two reports that share a code, and a
+ * day without reports.
  */
 package com.bridabex.goops.views.fragments.settings
 
@@ -43,7 +44,8 @@
 
 /**
  * Job 21: Settings -> EPC history (a tablet's row) lists the day's encoded tags, one row per print report, today
- * first, and the previous day's after a tap on its arrow; the toolbar's back arrow leaves it.
+ * first, and the previous day's after a tap on its arrow; a day without reports shows the empty text instead; the
+ * toolbar's back arrow leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xlarge-land")
@@ -61,6 +63,35 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Signs the terminal on and opens the screen from the settings menu. A test inserts its rows
+     * before this call, so they are already in the database when the screen first queries it.
+     */
+    private fun openEpcHistory(): SettingsNestedActivity {
+        signOnTerminalOfStore1001(context as Application, backend)
+        // the EPC history row's call
+        signedInHomeScreen().openSettings().openNestedScreen("SETTINGS_DETAILS_EPC_HISTORY")
+        // The settings menu only records the start intent; Robolectric does not launch it. So the
+        // activity is built from that intent, and setup() takes it through create, start and
+        // resume.
+        return Robolectric.buildActivity(SettingsNestedActivity::class.java, shadowOf(context as Application).nextStartedActivity).setup().get()
+    }
+
+    /** The list of report rows, as soon as the screen has it. */
+    private fun reportsOf(activity: SettingsNestedActivity): RecyclerView =
+        waitFor("the EPC history") { activity.findViewById<RecyclerView>(R.id.epcDataRecyclerView) }
+
+    /** The sorted code texts of the rows on screen; children that are not shown are skipped. */
+    private fun codesIn(list: RecyclerView): List<String> =
+        list.children.filter { it.isShown }.map { it.findViewById<TextView>(R.id.epcGtin).text.toString() }.toList().sorted()
+
+    /**
+     * The sorted ids of the tags in a report row's nested RecyclerView, or null until the row and
+     * its sub-list exist.
+     */
+    private fun tagsOf(row: View?): List<String>? = row?.findViewById<RecyclerView>(R.id.epcsListRecyclerView)?.children
+        ?.map { it.findViewById<TextView>(R.id.epcSubListItemEpcId).text.toString() }?.toList()?.sorted()
 
     @Test
     fun theDaysEncodedTagsAreListedOnePerReportTodayAndThePreviousDay() {
@@ -75,25 +106,15 @@
         // 24 × 3600000 ms is 86,400,000 ms, one day before now. So e4 is left out of today's list
         // and appears only after the previous-day arrow is tapped.
         dao.insert(EPC("e4", "r3", now - 24 * 3600_000L, "9012", "q3"))
-        // The rows are inserted before sign-on, so they are already in the database when the
-        // screen first queries it.
-        signOnTerminalOfStore1001(context as Application, backend)
-
-        // the EPC history row's call
-        signedInHomeScreen().openSettings().openNestedScreen("SETTINGS_DETAILS_EPC_HISTORY")
-        // The settings menu only records the start intent; Robolectric does not launch it. So the
-        // activity is built from that intent, and setup() takes it through create, start and
-        // resume.
-        val activity = Robolectric.buildActivity(SettingsNestedActivity::class.java, shadowOf(context as Application).nextStartedActivity).setup().get()
-        val list = waitFor("the EPC history") { activity.findViewById<RecyclerView>(R.id.epcDataRecyclerView) }
-        // The code text of each row that is currently shown. It is a lambda so each poll reads the
-        // list afresh. Children that are not shown are skipped, so only rows on screen count.
-        val listed = { list.children.filter { it.isShown }.map { it.findViewById<TextView>(R.id.epcGtin).text.toString() }.toList() }
-
-        // Codes are shown zero-padded to fourteen digits: 678 becomes 00000000000678. Sorting
-        // makes the check ignore row order. takeIf keeps polling until exactly two rows show,
+        val activity = openEpcHistory()
+        val list = reportsOf(activity)
+        // It is a lambda so each poll reads the list afresh.
+        val listed = { codesIn(list) }
+
+        // Codes are shown zero-padded to fourteen digits: 678 becomes 00000000000678. codesIn
+        // sorts, so the check ignores row order. takeIf keeps polling until exactly two rows show,
         // which means three tags of today make two rows.
-        assertEquals(listOf("00000000000678", "00000000012345"), waitFor("today's reports listed") { listed().sorted().takeIf { it.size == 2 } })
+        assertEquals(listOf("00000000000678", "00000000012345"), waitFor("today's reports listed") { listed().takeIf { it.size == 2 } })
         // With rows listed, the empty-state text must be gone rather than merely hidden behind the
         // list.
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.noDataTextView).visibility)
@@ -116,14 +137,9 @@
         val dao = AppDatabase.getAppDatabase(context).epcDao()
         dao.insert(EPC("e1", "r1", now, "12345", "q1"))
         dao.insert(EPC("e3", "r2", now, "678", "q2"))
-        signOnTerminalOfStore1001(context as Application, backend)
-
-        signedInHomeScreen().openSettings().openNestedScreen("SETTINGS_DETAILS_EPC_HISTORY")
-        val activity = Robolectric.buildActivity(SettingsNestedActivity::class.java, shadowOf(context as Application).nextStartedActivity).setup().get()
-        val list = waitFor("the EPC history") { activity.findViewById<RecyclerView>(R.id.epcDataRecyclerView) }
-        // This variant sorts inside the lambda, so the two assertions below compare sorted lists
-        // directly.
-        val listed = { list.children.filter { it.isShown }.map { it.findViewById<TextView>(R.id.epcGtin).text.toString() }.toList().sorted() }
+        val activity = openEpcHistory()
+        val list = reportsOf(activity)
+        val listed = { codesIn(list) }
         // Both rows must be listed before searching. Otherwise a list still loading could pass for
         // a narrowed one.
         waitFor("today's reports listed") { listed().takeIf { it.size == 2 } }
@@ -148,16 +164,10 @@
         // atmaSyncStatus, and only e1 is expected under Pending.
         dao.insert(EPC("e1", "r1", now, "12345", "q1", syncStatus = 1, atmaSyncStatus = 0))
         dao.insert(EPC("e2", "r1", now, "12345", "q1", syncStatus = 1, atmaSyncStatus = 2))
-        signOnTerminalOfStore1001(context as Application, backend)
-
-        signedInHomeScreen().openSettings().openNestedScreen("SETTINGS_DETAILS_EPC_HISTORY")
-        val activity = Robolectric.buildActivity(SettingsNestedActivity::class.java, shadowOf(context as Application).nextStartedActivity).setup().get()
-        val list = waitFor("the EPC history") { activity.findViewById<RecyclerView>(R.id.epcDataRecyclerView) }
-        // The tags sit in a nested RecyclerView inside the first report row. The lambda yields
-        // null until that row and its sub-list exist, and sorts the ids so their order does not
-        // matter.
-        val tags = { list.getChildAt(0)?.findViewById<RecyclerView>(R.id.epcsListRecyclerView)?.children
-            ?.map { it.findViewById<TextView>(R.id.epcSubListItemEpcId).text.toString() }?.toList()?.sorted() }
+        val activity = openEpcHistory()
+        val list = reportsOf(activity)
+        // The day has one report, so its tags are those of the first row.
+        val tags = { tagsOf(list.getChildAt(0)) }
         // Waits until the progress bar is gone and both tags are listed, so the filter is picked
         // on a fully loaded report.
         waitFor("the day's report loaded") { activity.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE && tags()?.size == 2 }
@@ -170,4 +180,39 @@
         pick(status, "All")
         assertEquals(listOf("e1", "e2"), frames("both tags again") { tags()?.takeIf { it.size == 2 } })
     }
+
+    @Test
+    fun twoReportsOfTheSameCodeAreListedAsTwoRowsEachWithItsOwnTags() {
+        val now = System.currentTimeMillis()
+        val dao = AppDatabase.getAppDatabase(context).epcDao()
+        // All three tags carry the code 12345, so a list grouped by code would show a single row.
+        dao.insert(EPC("e1", "r1", now, "12345", "q1"))
+        dao.insert(EPC("e2", "r1", now, "12345", "q1"))
+        dao.insert(EPC("e3", "r2", now, "12345", "q2"))
+
+        val list = reportsOf(openEpcHistory())
+        assertEquals(listOf("00000000012345", "00000000012345"), waitFor("both reports listed") { codesIn(list).takeIf { it.size == 2 } })
+
+        // One list of ids per row, kept in a set because the order of the rows does not matter
+        // here.
+        val tagsPerRow = { list.children.filter { it.isShown }.mapNotNull { tagsOf(it) }.toSet() }
+        assertEquals(setOf(listOf("e1", "e2"), listOf("e3")), waitFor("each report's tags") { tagsPerRow().takeIf { it.flatten().size == 3 } })
+    }
+
+    @Test
+    fun aDayWithoutReportsShowsTheEmptyTextInsteadOfRows() {
+        AppDatabase.getAppDatabase(context).epcDao().insert(EPC("e1", "r1", System.currentTimeMillis(), "12345", "q1"))
+
+        val activity = openEpcHistory()
+        val list = reportsOf(activity)
+        val noData = activity.findViewById<TextView>(R.id.noDataTextView)
+        // Today's row must be listed before the switch. Otherwise a list still loading could pass
+        // for an empty day.
+        waitFor("today's report listed") { codesIn(list).size == 1 }
+        assertEquals(View.GONE, noData.visibility)
+
+        // No tag lies a day back, so the row goes and the empty text takes its place.
+        tap(activity.findViewById(R.id.layoutPreviousDay))
+        waitFor("the empty text alone") { codesIn(list).isEmpty() && noData.visibility == View.VISIBLE }
+    }
 }
